When a partner is bound, the profile tab shows how long the two have been together as days, hours and minutes. That text is worked out only when the profile data is refreshed: on resume, on a pull-to-refresh, or on an event. A user who stays on the tab sees the minute counter freeze, and it is soon out of date.

The companion time should keep itself current, minute by minute, while the tab is visible. It should stop when the tab is left. It should never overwrite the guest or "not bound" prompts.

Today the elapsed companion time is built inside the success callback of the second profile request. Once the partner object is present and the bind time is stored in "bangtime", the callback parses that time with a "yyyy-MM-dd HH:mm:ss" format. It subtracts it from now and writes "陪伴" + day + "天" + hour + "小时" + minute + "分钟" into nologin. It does this only when the difference is positive. The text is written once per refresh and nothing ever touches it again, so the minutes it shows drift further from the truth the longer the tab stays open.

I want one place that formats this text and can be called both from the callback and from a repeating task. I will pull the calculation into a private method, showCompanionTime. It reads "bangtime", writes nologin exactly as today and returns how many milliseconds remain until the displayed minute changes. It returns -1 when there is nothing to show: the bind time is missing, cannot be parsed, or lies in the future. The day, hour and minute arithmetic stays as it is, so the first text shown after a refresh is the same as before.

For the repeating part I use a Handler on the main looper with a Runnable field. The Runnable calls showCompanionTime and reposts itself with the returned delay. It stops on its own as soon as the method returns -1. I considered a fixed 60-second interval. But that would tick at an arbitrary offset from the real minute boundary, and the label could lag by almost a minute. Returning 60000 - timediffer % 60000 lines each tick up with the moment the minute counter actually changes. I also considered an Rx interval, because the file already uses Rx for its requests. A Handler is simpler to cancel from onPause and does not need to keep a subscription around.

Take a bind time 90,061,000 ms in the past. Today the callback writes "陪伴1天1小时1分钟" and leaves it. With the change it writes the same text and schedules the next tick 59,000 ms later. At that point the elapsed time is 90,120,000 ms, and the label becomes "陪伴1天1小时2分钟". A bind time in the future still leaves nologin untouched and schedules nothing.

The lifecycle matters most. onPause removes any pending tick, next to the EventBus unregister, so nothing runs while the tab is hidden. The success callback also removes pending ticks right after hiding the login button. That way repeated refreshes (swipe, resume, the "MyFragment" event) never stack several tickers. It also means a reply that reaches the "no partner" or "not bound" branches leaves no ticker behind to overwrite "当前暂未绑定陪伴，立即绑定". The guest layout in onResume only runs after onPause has already cleared the ticker. A network reply can arrive after the fragment has paused, so the callback schedules the first tick only when isResumed() is true. Otherwise a hidden tab would keep ticking until its next pause.

One edge case behaves slightly differently. If "bangtime" were ever stored as null, today's parse would throw a NullPointerException inside onNext. That probably ends up in the subscriber's onError and skips the rest of that branch. Now the method simply returns -1 and nologin keeps its current text. Nothing visible depends on the old exception, because the companion calculation is the last thing that branch does.

Beyond the call site, the new method and the two removeCallbacks calls, the only other changes are two imports, android.os.Handler and android.os.Looper, and the Handler and Runnable fields. The Log.d that printed the raw difference is not moved into the method, because it would otherwise log once a minute. The comment explaining the worked example moves with the arithmetic. No SharedUtil keys, texts or server calls change.

A test should pin down four things. First, a bind time 90,061,000 ms ago yields "陪伴1天1小时1分钟" and a next delay of 59,000 ms. Second, a future or unparsable bind time returns -1 and leaves nologin alone. Third, after onPause no further text change happens when the looper advances. Fourth, a refresh that lands in the unbound branch cancels a running ticker, so the bind prompt stays on screen.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -110,6 +112,20 @@
      * the user comes back logged in after the authorization round trip.
      */
     private Showbuffer showbuffer;
+    /**
+     * Keeps the companion-time text in nologin current while the tab is visible; started by
+     * getusers once a partner is bound and stopped in onPause.
+     */
+    private final Handler companionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable companionTicker = new Runnable() {
+        @Override
+        public void run() {
+            long next = showCompanionTime();
+            if (next > 0) {
+                companionHandler.postDelayed(this, next);
+            }
+        }
+    };
 
     public MyFragment() {
 
@@ -436,6 +452,35 @@
         // Stops delivery while the tab is not visible; events posted meanwhile are not replayed
         // here.
         EventBus.getDefault().unregister(this);
+        companionHandler.removeCallbacks(companionTicker);
+    }
+
+    /**
+     * Writes the time elapsed since the stored "bangtime" into nologin and returns the milliseconds
+     * until the shown minute changes, or -1 when the bind time is missing, unparsable or in the
+     * future, in which case nologin is left unchanged.
+     */
+    private long showCompanionTime() {
+        String time = SharedUtil.getString("bangtime");
+        if (time == null) {
+            return -1;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            long timediffer = new Date().getTime() - sdf.parse(time).getTime();
+            if (timediffer > 0) {
+                // Example: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour and 90061 % 3600 / 60 = 1
+                // minute, shown as "陪伴1天1小时1分钟", with 59,000 ms until the next minute.
+                long day = timediffer / 1000 / 60 / 60 / 24;
+                long hour = timediffer / 1000 / 60 / 60 % 24;
+                long minute = timediffer / 1000 % 3600 / 60;
+                nologin.setText("陪伴" + day + "天" + hour + "小时" + minute + "分钟");
+                return 60000 - timediffer % 60000;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -521,6 +566,9 @@
                         // is hidden.
                         signoutid.setText("退出登录");
                         signoutid.setVisibility(View.GONE);
+                        // Each reply decides again whether the companion timer runs, so a timer
+                        // from an earlier refresh stops here.
+                        companionHandler.removeCallbacks(companionTicker);
                         if (!TextUtils.isEmpty(response.getInfo().getNickname())) {
                             // A nickname containing "普通用户" is replaced by the "绑定微信" marker, which
                             // makes the avatar taps start wxLogin.
@@ -717,27 +765,12 @@
                                     if (userresponse.getInfo().getQinglvData().getStatus().equals("会员")) {
                                         SharedUtil.putBoolean("ismember", true);
                                     }
-                                    try {
-                                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        String time = SharedUtil.getString("bangtime");
-                                        Date date = sdf.parse(time);
-                                        // Elapsed time since binding; a bind time in the future
-                                        // leaves nologin unchanged.
-                                        long timediffer = new Date().getTime() - date.getTime();
-                                        Log.d("print", this.getClass().getSimpleName() + ">>>>------------->" + timediffer);
-                                        if (timediffer > 0) {
-                                            // Example: 90,061,000 ms gives 1 day, 25 % 24 = 1 hour
-                                            // and 90061 % 3600 / 60 = 1 minute, shown as
-                                            // "陪伴1天1小时1分钟".
-                                            long day = timediffer / 1000 / 60 / 60 / 24;
-                                            long hour = timediffer / 1000 / 60 / 60 % 24;
-                                            long minute = timediffer / 1000 % 3600 / 60;
-                                            nologin.setText("陪伴" + day + "天" + hour + "小时" + minute + "分钟");
-                                        }
-
-
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    // Elapsed time since binding; a bind time in the future leaves
+                                    // nologin unchanged. While the tab is visible the text is kept
+                                    // current minute by minute.
+                                    long next = showCompanionTime();
+                                    if (next > 0 && isResumed()) {
+                                        companionHandler.postDelayed(companionTicker, next);
                                     }
                                 } else {
                                     // Partner caches are set to null so that taps on the partner
